Every connectivity drop is reported as an outage, however short it is. A momentary loss, such as a brief handover blip, still sends an "Internet_OFF" and "Internet_ON" pair. The monitor should let the app set a minimum outage length so that shorter drops are quietly forgotten. By default, every outage should still be reported exactly as it is today.

Today `onAvailable` checks the `INTERNET_OFF` flag. If it is set, it reads the stored `INTERNET_OFF_TIME`, sends `Internet_OFF` with that time and then `Internet_ON`, and clears the flag. Nothing looks at how long the network was actually gone. `onLost` stamps the time and raises the flag, and the next `onAvailable` reports unconditionally. A drop of a few hundred milliseconds therefore produces the same pair of events as a ten-minute outage. The duration is cheap to compute at reconnect time, because the loss time is already stored.

I want an opt-in threshold held on the monitor, with a public setter. The app creates the monitor and calls `enable(base)`, so it can call the setter on the same instance. The default is 0, which means "report everything", so existing callers and tests behave exactly as before. I am not changing what `onLost` stores or what `setCall` receives. The event names and the off-time payload may be what a server relies on, so the filter sits purely on the reporting side. Another option is to delay the write in `onLost` until the outage has lasted a while. That needs a timer and could misfire when the process dies mid-outage. Filtering in `onAvailable` needs no extra state.

There are a few edge cases. A short outage must still clear the flag, or the next reconnect would report it with the old off time. So the check wraps only the `try` block, and the existing clearing line after it stays where it is. I will extend its comment to cover the skipped case. The wall clock can move backwards, or the stored time can be missing. If the check were just `outageMillis >= minOutageMillis`, a negative duration with the default of 0 would be silently dropped. That would change today's behaviour, so the condition reports whenever the threshold is 0 or less. The setter clamps negative input to 0. The field is `volatile` because the setter probably runs on the main thread while the callbacks run on the connectivity thread. Skipped outages get a `Log.e` line in the file's existing style, so they stay traceable.

Here is an example with the threshold set to 5000. The loss is stamped at 1,000,000 and the network returns at 1,002,000, so the outage is 2000 ms. Today both events are sent. With the threshold, nothing is sent and the flag is cleared. If the network instead returns at 1,007,000, the outage is 7000 ms and both events are sent, exactly as now. With the default of 0, both cases send both events.

A test should take the monitor, call the setter, then `onLost` followed immediately by `onAvailable`. It should assert that no call is made and that `INTERNET_OFF` reads false afterwards. A second case without the setter should still see both calls.

@@ -21,6 +21,8 @@
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
     private final NetworkRequest networkRequest;
     private Context context;
+    // Outages shorter than this are not reported; 0 reports every outage.
+    private volatile long minOutageMillis = 0;
     public static final String TAG = "ConnectionStateMonitor";
 
     public ConnectionStateMonitor() {
@@ -41,26 +43,40 @@
         }
     }
 
+    /**
+     * Sets the shortest outage that gets reported. Outages that end sooner are forgotten without
+     * sending any event. Zero, the default, reports every outage; negative values count as zero.
+     */
+    public void setMinimumOutageMillis(long minOutageMillis) {
+        this.minOutageMillis = Math.max(0, minOutageMillis);
+    }
+
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
         Log.e(TAG , TAG + network);
 
         // The flag check makes sure one outage is reported once; an onAvailable without an earlier
-        // onLost sends nothing.
+        // onLost sends nothing, and an outage shorter than minOutageMillis is dropped.
         if (SharedPreferenceWriter.getInstance(context).getBoolean(SPreferenceKey.INTERNET_OFF)) {
 
             long offTime = SharedPreferenceWriter.getInstance(context).getLong(SPreferenceKey.INTERNET_OFF_TIME);
-            try {
-                ServiceDriverBehaviour.getInstance().setCall("Internet_OFF", context, String.valueOf(offTime), true);
-                // Sent after the outage event so the receiver sees the loss before the recovery.
-                ServiceDriverBehaviour.getInstance().setCall("Internet_ON", context, "", false);
+            long outageMillis = System.currentTimeMillis() - offTime;
+            long threshold = minOutageMillis;
+            if (threshold <= 0 || outageMillis >= threshold) {
+                try {
+                    ServiceDriverBehaviour.getInstance().setCall("Internet_OFF", context, String.valueOf(offTime), true);
+                    // Sent after the outage event so the receiver sees the loss before the recovery.
+                    ServiceDriverBehaviour.getInstance().setCall("Internet_ON", context, "", false);
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.e(TAG , TAG + " ignoring outage of " + outageMillis + "ms");
             }
-            // Cleared even if setCall threw, so a failed report is not retried on the next
-            // reconnect.
+            // Cleared even if setCall threw or the outage was too short, so neither is reported
+            // on the next reconnect.
             SharedPreferenceWriter.getInstance(context).writeBooleanValue(SPreferenceKey.INTERNET_OFF, false);
         }
     }
